A cube deployer only saves its cube type and power latch. Whether an animation is running, and at which tick, is lost on every save and load. If the world is saved after a rising edge has removed the old cube but before the new cube spawns, and the power then goes off, no cube is ever dropped. If the save falls after the spawn while power stays on, the deployer can start a new deploy straight after loading instead of finishing the current one. A deploy cut off by a save should carry on from the same tick after loading. Older saves must still load.

The deployer holds its state in four fields: `type`, `deployingTimer`, `powered` and `deploying`. `writeToNBT` and `readFromNBT` only store `type` and `powered`. A loaded tile entity therefore always starts with `deploying` false and `deployingTimer` 0, whatever it was doing when the chunk was saved. `powered` comes back as it was saved. Restoring the latch without the animation it was guarding gives wrong results.

The first case is a pulse cut short by a save. On a rising edge, the old cube is killed, `powered` becomes true, and the animation starts at tick 0. The cube spawns at tick 10. Say the chunk is saved at `deployingTimer` 5 and the redstone is off when it loads. On load, `powered` is true and `deploying` is false. The first `updateEntity` call only clears `firstUpdate`. On the second call, the `!isPowered()` branch finds `!deploying` and sets `powered` to false. The old cube is already dead and the spawn tick is never reached, so the deployer sits empty. Without the save, the same pulse still produces a cube, because the latch waits for the animation to end.

The second case is a save after the spawn. Say the save happens at `deployingTimer` 30 while power stays on. After loading, the powered branch checks `!deploying && (entCubeDeployed == null || !entCubeDeployed.isEntityAlive())`. Since `deploying` is false and `entCubeDeployed` is null after a load, the server starts a redeploy right away. `EntityCube` probably re-links itself to the deployer when it finds `entCubeDeployed` null. Whether that happens before the deployer's second tick is not certain. If the deployer gets there first, a second cube appears next to the one that was already dropped. If the animation state survived the save, there would be 20 more ticks of animation before the redeploy check could pass, and the cube would have time to re-link.

So the fix is to save `deploying` and `deployingTimer` with the rest of the state, and to resume the timeline exactly where it stopped. The timeline is keyed purely on `deployingTimer`: 0 opens, 10 spawns, 25 closes, 40 refreshes the block, and 50 ends. Restoring the counter is therefore enough to continue correctly. A save at 5 spawns its cube five ticks later, not counting the skipped first tick. A save at 30 never revisits tick 10, so it cannot spawn a second cube. It just updates the block at tick 40 and finishes.

Save timing works out. `deployingTimer++` runs at the end of each animated tick, so between ticks the counter holds the next tick to process. While an animation runs, the saved value lies between 1 and 50. Once an animation finishes, the existing code resets the counter to 0 and then increments it, leaving `deployingTimer` at 1 with `deploying` false. That resting value is a quirk the comments already explain. Other code, such as the renderer, may read `deployingTimer`, so I keep the quirk as it is rather than tidy it now. On load I ignore a timer that belongs to an idle deployer and set it to 0, which matches what a freshly loaded deployer has today.

Old saves have neither key. `getBoolean` gives false and `getInteger` gives 0 for missing keys, so an old deployer loads idle with timer 0, exactly as now. The existing `type` and `powered` keys stay unchanged, so round-trip checks on those two fields still hold.

A damaged or edited tag could still claim `deploying` with a timer below 0 or above 50. A timer above 50 would hit the `>= 50` end check on its first tick, so the deployer would finish without ever spawning. A negative timer would count up through 0 and replay the whole animation late. Neither is worth carrying, so a timer outside 0 to 50 restarts the animation from its first tick. The worst outcome is that the open sound plays again.

The description packet does not change. It carries x, y, z, `type` and `powered`, and the packet handler reads exactly that, so adding fields there would break the client-side reader. Clients keep running their own local animation from the power edges they see, as they do now. The resumed state matters on the server, where the spawn decision is made. The NBT write and read are not tied to one side, though, so a tile that gets NBT on the client resumes the same way.

With the counter now saved state, I want the timeline to read as one unit instead of a long tail inside `updateEntity`. I am giving the tick numbers names in the class: the open, spawn, close, refresh and end ticks. The load-time range check and the animation step then use the same values. The step itself moves into its own private method, which `updateEntity` calls while `deploying` is set. Starting a deploy sets the same two fields in two places, the rising edge and the server-side redeploy, so that gets a small private method too. The redeploy keeps its extra `markBlockForUpdate` call. Removing the previous cube with its five explode particles becomes a private method as well, so the edge branch reads as a sequence of steps. The particle positions and motions stay as they are.

I considered the alternative the field comment hints at: saving something that identifies `entCubeDeployed` so the link survives a reload. Entity ids are not stable across a reload, and `EntityCube` already handles re-linking from its side. Saving the animation fixes both cases above without new ties to the entity, so I am leaving the cube reference unsaved. Its comment still holds.

The behaviour within a single session must not change. The rising edge still kills the old cube before starting. Power loss still keeps the latch until the animation is done. The redeploy still runs only on the server and marks the block. Ticks 0, 10, 25 and 40 still play the same sounds, spawn at the same point and mark the block the same way. The sound strings keep their exact concatenations.

The file header and the field docs currently say that only the type and the latch are saved. I am updating them to say the running animation is saved as well, and that the description packet still carries only the type and the latch.

A test should write a deployer with `deploying` true and `deployingTimer` 5 to NBT, then read it into a new instance and expect the same two values. It should also check that a tag with `deploying` false loads a timer of 0 whatever was stored. A tag without the new keys, like the existing round trip with `type` 2 and `powered` true, should still load idle with timer 0. A tag with `deploying` true and timer 80 should load with timer 0. With a world available, a deployer resumed at 30 should not spawn another cube before it finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs a redstone-triggered cube dispenser: an off-to-on edge removes any earlier cube and starts
  * a 50-tick deploy animation that spawns an EntityCube of the stored type. While power stays on,
- * it deploys again once the last cube is no longer alive. The type and the power latch are saved
- * to NBT and sent to clients in the description packet, which the block updates at animation steps
- * push out.
+ * it deploys again once the last cube is no longer alive. The type, the power latch and the
+ * progress of a running animation are saved to NBT, so a deploy interrupted by a save resumes at
+ * the same tick after loading. Only the type and the power latch are sent to clients in the
+ * description packet, which the block updates at animation steps push out.
  */
 package ralronia.common.tileentity;
 
@@ -20,13 +21,24 @@
 import unnamed.TileEntity;
 
 public class TileEntityCubeDeployer extends TileEntity {
+	/** Animation tick that opens the iris. */
+	private static final int TICK_OPEN = 0;
+	/** Animation tick that spawns the cube (server only). */
+	private static final int TICK_SPAWN = 10;
+	/** Animation tick that closes the iris. */
+	private static final int TICK_CLOSE = 25;
+	/** Animation tick that updates the block a last time. */
+	private static final int TICK_REFRESH = 40;
+	/** Animation tick at which the deploy ends. */
+	private static final int TICK_END = 50;
+
 	/** Type of cube to deploy */
 	public int type;
-	/** Animation tick counter */
+	/** Animation tick counter; saved to NBT so a running deploy resumes after loading */
 	public int deployingTimer;
 	/** Whether the deployer is currently powered */
 	public boolean powered;
-	/** Currently deploying a cube? */
+	/** Currently deploying a cube? Saved to NBT together with the tick counter. */
 	public boolean deploying;
 	/** Skips the update logic on the first tick. */
 	public boolean firstUpdate = true;
@@ -59,23 +71,9 @@
 		{
 			if (this.isPowered() && !deploying) {
 				// Remove the previously deployed cube before dropping a new one
-				if (entCubeDeployed != null) {
-					entCubeDeployed.setDead();
-					// Five explode particles appear a quarter of the cube's motion behind its
-					// position, each moving with that motion.
-					for (int i = 0; i < 5; i++) {
-						float scale = 0.25F;
-						worldObj.spawnParticle("explode",
-								entCubeDeployed.posX - entCubeDeployed.motionX * scale,
-								entCubeDeployed.posY - entCubeDeployed.motionY * scale,
-								entCubeDeployed.posZ - entCubeDeployed.motionZ * scale,
-								entCubeDeployed.motionX, entCubeDeployed.motionY,
-								entCubeDeployed.motionZ);
-					}
-				}
+				removeDeployedCube();
 				powered = true;
-				deploying = true;
-				deployingTimer = 0;
+				startDeployment();
 			}
 		} else {
 			if (!this.isPowered()) {
@@ -92,8 +90,7 @@
 					// Only the server starts a redeploy; the block update sends clients a fresh
 					// description packet.
 					if (!worldObj.isRemote) {
-						deploying = true;
-						deployingTimer = 0;
+						startDeployment();
 						worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
 					}
 
@@ -102,45 +99,82 @@
 		}
 
 		if (deploying) {
-			// Timeline in ticks: 0 opens with a sound and block update, 10 spawns the cube at the
-			// block centre 0.4 up (server only), 25 plays the closing sound, 40 updates the block
-			// again, 50 ends.
-			if (deployingTimer == 0) { // Start of animation
-				worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
-				worldObj.playSoundEffect(xCoord + 0.5, yCoord + 0.5,
-						zCoord + 0.5, "pg" + ".dropper" + "_iris_" + "open_",
-						0.1F, 1F);
-
-			} else if (deployingTimer == 10) {
-				if (!worldObj.isRemote) {
-					EntityCube cube = new EntityCube(worldObj,
-							xCoord + 0.5F, yCoord + 0.4F,
-							zCoord + 0.5F, type, this);
-					worldObj.spawnEntityInWorld(cube);
-					entCubeDeployed = cube;
-				} else {
-					worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
-				}
-
-			} else if (deployingTimer == 25) {
-				worldObj.playSoundEffect(xCoord + 0.5, yCoord + 0.5,
-						zCoord + 0.5, "pg" + ".dropper" + "_iris_" + "close_",
-						0.1F, 1F);
-
-			} else if (deployingTimer == 40) {
+			advanceDeployment();
+		}
+
+	}
+
+	/**
+	 * Starts the deploy animation from its first tick.
+	 */
+	private void startDeployment() {
+		deploying = true;
+		deployingTimer = TICK_OPEN;
+	}
+
+	/**
+	 * Kills the previously deployed cube, if any, with a puff of explode particles.
+	 */
+	private void removeDeployedCube() {
+		if (entCubeDeployed == null) {
+			return;
+		}
+		entCubeDeployed.setDead();
+		// Five explode particles appear a quarter of the cube's motion behind its
+		// position, each moving with that motion.
+		for (int i = 0; i < 5; i++) {
+			float scale = 0.25F;
+			worldObj.spawnParticle("explode",
+					entCubeDeployed.posX - entCubeDeployed.motionX * scale,
+					entCubeDeployed.posY - entCubeDeployed.motionY * scale,
+					entCubeDeployed.posZ - entCubeDeployed.motionZ * scale,
+					entCubeDeployed.motionX, entCubeDeployed.motionY,
+					entCubeDeployed.motionZ);
+		}
+	}
+
+	/**
+	 * Runs one tick of the deploy animation. The timeline depends only on deployingTimer, so a
+	 * deploy restored from NBT continues at the saved tick and never repeats an earlier step.
+	 */
+	private void advanceDeployment() {
+		// Timeline in ticks: 0 opens with a sound and block update, 10 spawns the cube at the
+		// block centre 0.4 up (server only), 25 plays the closing sound, 40 updates the block
+		// again, 50 ends.
+		if (deployingTimer == TICK_OPEN) { // Start of animation
+			worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+			worldObj.playSoundEffect(xCoord + 0.5, yCoord + 0.5,
+					zCoord + 0.5, "pg" + ".dropper" + "_iris_" + "open_",
+					0.1F, 1F);
+
+		} else if (deployingTimer == TICK_SPAWN) {
+			if (!worldObj.isRemote) {
+				EntityCube cube = new EntityCube(worldObj,
+						xCoord + 0.5F, yCoord + 0.4F,
+						zCoord + 0.5F, type, this);
+				worldObj.spawnEntityInWorld(cube);
+				entCubeDeployed = cube;
+			} else {
 				worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
 			}
-			// At 50 the timer is set to 0 and then raised to 1 below; every new deploy resets it
-			// to 0 first, so the animation still starts at tick 0.
-			if (deployingTimer >= 50) {
-				deployingTimer = 0;
-				deploying = false;
-
-			}
-
-			deployingTimer++;
-		}
-
+
+		} else if (deployingTimer == TICK_CLOSE) {
+			worldObj.playSoundEffect(xCoord + 0.5, yCoord + 0.5,
+					zCoord + 0.5, "pg" + ".dropper" + "_iris_" + "close_",
+					0.1F, 1F);
+
+		} else if (deployingTimer == TICK_REFRESH) {
+			worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+		}
+		// At 50 the timer is set to 0 and then raised to 1 below; every new deploy resets it
+		// to 0 first, so the animation still starts at tick 0.
+		if (deployingTimer >= TICK_END) {
+			deployingTimer = 0;
+			deploying = false;
+
+		}
+
+		deployingTimer++;
 	}
 
 	public boolean isPowered() {
@@ -174,6 +208,8 @@
 		super.writeToNBT(nbtTag);
 		nbtTag.setInteger("type", type);
 		nbtTag.setBoolean("powered", powered);
+		nbtTag.setBoolean("deploying", deploying);
+		nbtTag.setInteger("deployingTimer", deployingTimer);
 	}
 
 	@Override
@@ -181,5 +217,14 @@
 		super.readFromNBT(nbtTag);
 		type = nbtTag.getInteger("type");
 		powered = nbtTag.getBoolean("powered");
+		deploying = nbtTag.getBoolean("deploying");
+		deployingTimer = nbtTag.getInteger("deployingTimer");
+		// Older saves lack both keys and load idle. An idle deployer starts from 0 as before, and
+		// a running one with a timer outside the animation restarts it from its first tick.
+		if (!deploying) {
+			deployingTimer = 0;
+		} else if (deployingTimer < TICK_OPEN || deployingTimer > TICK_END) {
+			deployingTimer = TICK_OPEN;
+		}
 	}
 }
